The move operation can only bring a single group forward to the writer's current position. When several adjacent sibling groups have to move together, a caller has to issue one move per group. Each of those moves shifts slot data, rewrites data addresses and relocates anchors again. Callers should be able to move a run of adjacent groups in one step, by passing how many consecutive groups, starting at the one the offset reaches, should travel. The existing one-argument form must keep working unchanged. A count that runs past the parent must be rejected just as a bad offset is.

Today `execute` reads one int, the offset. It steps `offset` sibling groups forward from `writer.t` by adding each group's size (index 3 of the five-int record) and fails with "Parameter offset is out of bounds" if it steps past `currentGroupEnd`. It then takes `moveLen` from the size of that single group and moves exactly that span. Everything after that point works on the span `[movedGroup, movedGroup + moveLen)` and never on "one group": the data range runs from `dataStart` to `dataEnd`, `writer.u(moveLen)` is called, the group records are copied with `moveLen * 5`, the address fix-up loop runs to `currentGroup + moveLen`, anchors are collected in `[movedGroup, movedEnd)`, and `writer.G(movedGroup, moveLen)` follows. The only place that limits the move to one group is the line that computes `moveLen`.

So the natural extension is to let `moveLen` cover several adjacent siblings. Starting at `groupToMove`, I add the size of the group that begins where the span currently ends, once for each extra group. The rest of the method then moves the whole run, with its slots and anchors, in a single pass. One operation beats repeating the move per group because each move copies slot data, rewrites every moved group's data address and pulls anchors out of `writer.d` and reinserts them. Doing that once for the whole run avoids the repeated shifting. It also avoids the caller having to work out new offsets after each intermediate move.

How the count reaches `execute` needs care. `DEFAULT` is declared with one int, and the comment says it matches the single `getInt(0)` read. Changing that would change what every existing caller has to supply. Instead I keep `DEFAULT` as it is and add a second public instance, `WITH_COUNT`, declared with two ints. The class remembers the int count it was built with in a private field set in the constructor, and `execute` reads `getInt(1)` only when that count is above one. Otherwise the count is 1. The constructor's signature stays the same, so anything that builds instances today still compiles, and the one-int form behaves exactly as before.

The count needs its own validation. A count below 1 makes no sense and is rejected with "Parameter count is out of bounds", next to the existing offset check. While extending the span, each extra group must start strictly before `currentGroupEnd`, because reading the size at a position at or beyond the end would read past the parent. In that case I report the same count message. Like the existing checks, this relies on `sn.b` not returning normally. An offset of 0 still does nothing, for any count of 1 or more. That matches the header comment, which I update to describe the count and the new instance.

Take an example. The current group is 10 with size 4, followed by a group at 14 of size 2, then one at 16 of size 3, and `currentGroupEnd` is 25. With offset 1 and no count, `groupToMove` is 14, `moveLen` is 2 and `movedGroup` is 16, so only the two-slot group moves to 10. With offset 1 and count 2, `moveLen` becomes 2 + 3 = 5 and `movedGroup` is 19. Both groups land at 10..14, and the old current group follows at 15. Anchors in `[19, 24)` get `anchorDelta` 10 - 19 = -9. With offset 1 and count 5, the span reaches 19, then 19 plus whatever follows, and the first extra group starting at or past 25 trips the count check.

One thing I still have to check is `writer.l(parent, writer.u, currentGroup)`. It probably walks the siblings from `currentGroup` to fix parent links, in which case a run of several siblings is handled with no change. If it assumed exactly one moved group, that would show up as wrong parents for the second and later groups in the run.

Tests should pin down a few cases. With `DEFAULT`, results must match the one-group behaviour exactly. With `WITH_COUNT` and a count of 1, the results must equal `DEFAULT`'s. A count of 2 must move both groups' records, slots and anchors in order, and anchors inside the run must shift by `currentGroup - movedGroup`. A count of 0 and a count that overruns the parent must both fail with the count message.

No other behaviour changes. The messages for the offset and insert checks, the calls to `writer.l` and `writer.H`, and the anchor handling all stay as they are and just act on a longer span.

@@ -5,6 +5,10 @@
  * data addresses of the groups now at the current position are shifted back, and anchors in the
  * moved range are relocated. Last, writer.l is called with the parent, and writer.H is called with
  * the moved data range when there is data to move.
+ *
+ * Instances built with two ints (see WITH_COUNT) read a second int as the number of adjacent
+ * sibling groups to move together, starting at the group the offset reaches. The whole run keeps
+ * its order and is moved in one pass. Instances built with one int move a single group.
  */
 package unnamed;
 
@@ -16,8 +20,17 @@
     */
    public static final MoveCurrentGroup DEFAULT = new MoveCurrentGroup(1, 0, 2);
 
+   /**
+    * Two ints and no objects: getInt(0) is the offset and getInt(1) the number of adjacent groups
+    * to move.
+    */
+   public static final MoveCurrentGroup WITH_COUNT = new MoveCurrentGroup(2, 0, 2);
+
+   private final int intCount;
+
    public MoveCurrentGroup(int ints, int objects, int flags) {
       super(ints, objects, flags);
+      this.intCount = ints;
    }
 
    @Override
@@ -29,6 +42,11 @@
 
       if(offset < 0) {
          sn.b("Parameter offset is out of bounds");
+      }
+
+      int count = intCount > 1 ? arguments.getInt(1) : 1;
+      if(count < 1) {
+         sn.b("Parameter count is out of bounds");
       }
 
       if(offset != 0) {
@@ -55,6 +73,16 @@
          }
 
          int moveLen = groups[writer.q(groupToMove) * 5 + 3];
+         // Extend the span over the following siblings; each must start before currentGroupEnd.
+         for(int extra = 1; extra < count; extra++) {
+            int nextGroup = groupToMove + moveLen;
+            if(nextGroup >= currentGroupEnd) {
+               sn.b("Parameter count is out of bounds");
+            }
+
+            moveLen += groups[writer.q(nextGroup) * 5 + 3];
+         }
+
          int destinationSlot = writer.f(writer.b, writer.q(writer.t));
          int dataStart = writer.f(writer.b, writer.q(groupToMove));
          int[] currentGroups = writer.b;
